Every click action this runnable supports is built through raw constructors that take untyped Object slots and a bare kind number. To get it right, a caller has to know which number means which action and which slot each value belongs in. The two general constructors also take the last two slots in opposite orders. A mistake compiles fine and only fails when the user taps, usually as a ClassCastException or as the wrong state being updated. Each action should have a named kind and a typed way to build it, so the compiler checks the argument types. Existing constructor calls must keep working unchanged.

The runnable packs seven behaviours into one class. `a()` switches on `kind`, and each branch casts `item`, `context`, `callback`, `text` and `state` to whatever that branch needs. Kinds 0 to 5 have explicit `case` labels, and every other value falls into the `default` branch. Only the five-argument constructor is typed, and it hard-codes `this.kind = 4` for the resource share. Everything else goes through one of two six-argument constructors. Both take `Object` for the first three slots and an `int kind` at the end.

The weakness shows in the comments the class carries about itself. The header says the constructor used "must therefore put the right types in the right slots". The javadoc on the first general constructor says its order is item, context, callback, text, state, and warns that the next constructor swaps the last two. The second general constructor types its fourth and fifth parameters as `z0.t0_2` and stores them as `state` then `text`. Overload resolution decides which of the two a call binds to. If both trailing arguments are `z0.t0_2`, the more specific second constructor wins, so the fourth argument becomes `state`. If either is something else, such as a `String` or a `Locale`, only the first constructor applies, and the fourth argument becomes `text`. A caller has to keep all of this in mind while also remembering that 2 means "capture a photo" and 5 means "format the input".

Two examples show how this fails today. Suppose a caller writes `new MultiActionRunnable(viewModel, ctx, launcher, photoState, copyState, 3)` and meant 2. It compiles. On tap, case 3 casts `this.context` to `app.assessment.PendingRequest` and throws a ClassCastException, because `ctx` is a `Context`. Now suppose the caller builds the default branch with `new MultiActionRunnable(first, second, range, locale, option, 6)`, with the locale and option swapped. That also compiles, because both go into `Object` slots. The default branch then casts `this.text` to `w0.c7_2` and fails at runtime. The type system never gets a say.

I want two things. The first is a named constant for each kind, so the switch and its callers read as intent rather than numbers. The second is one static factory per kind whose parameters carry the exact types that branch casts to, in a natural order, with names that match what the branch does with them. The factories call the existing constructors, so the existing constructors are still the only places that assign the fields.

One alternative is a separate small runnable class per action. That would be the cleanest end state. It would also mean rewriting every branch of `a()` into new files and changing every call site in one go, and I want to keep this contained to the class itself. Another alternative is to make the general constructors validate `kind` against the slot types. That changes behaviour for existing callers, and it would still only catch mistakes at runtime. Typed factories catch them at compile time and change nothing for anyone still using the constructors.

The constants get the values the switch already uses: 0 for the directory share, 1 for the gated open, 2 for the camera capture, 3 for the document confirmation, 4 for the resource share, and 5 for the formatted input. The default branch has no number of its own, since it catches everything else. Its factory needs one concrete value, so I give it 6 as the first value above the explicit cases. Any value outside 0 to 5 reaches the same branch, so this changes nothing. Because the constants are `public static final int` literals, they are compile-time constants and can replace the literal `case` labels directly. Each branch then starts with a readable name, and the labels cannot drift from the values the factories pass.

The five-argument constructor changes only in that it assigns `KIND_RESOURCE_SHARE` instead of the literal 4. Its javadoc now names the constant, so it is still accurate. The guide status code calls exactly this constructor with a context, text, resource, callback and observable. That call keeps compiling and still produces a kind-4 runnable with the same slot contents.

I need to check slot routing for each factory against the casts in `a()`, because that is where a new mistake could slip in. For the directory share, the language is a `String`, so `new MultiActionRunnable(resource, context, translation, language, showOriginal, ...)` binds to the first general constructor. That gives `text = language` and `state = showOriginal`, which matches case 0 reading the language from `text` and `showOriginal` from `state`.

For the gated open, both trailing arguments are `z0.t0_2`, so the second constructor binds. Passing `draftState` then `pendingState` yields `state = draftState` and `text = pendingState`, exactly what case 1 casts.

The camera capture takes `photoState` then `copyState` into `state` and `text`, as case 2 expects. The confirmation takes `confirmedState` then `otherState`, as case 3 expects.

The formatted input passes a `Locale` fourth, so the first constructor binds, with `text = locale` and `state = inputState`. The default branch passes a `w0.c7_2` fourth and a `Locale` fifth, again through the first constructor, giving `text = option` and `state = defaultLocale`.

For the resource share, the factory simply calls the five-argument constructor.

Inside each factory the parameter order follows how the branch reads best, not the slot order. Hiding the slot order is the whole point. The parameter names are taken from the local variable names in the matching branch, such as `showOriginal`, `draftState`, `pendingState`, `photoState`, `copyState` and `confirmedState`. Someone reading the factory next to the branch can then match them one to one. The default-branch factory takes boxed `Long` values because the branch casts to `Long` and the fields are `Object`. Taking primitives would allow autoboxing but would hide that `null` is a possible value the branch passes along untouched.

The typed factories cannot catch everything. Kinds 1, 2 and 3 each take two `z0.t0_2` parameters, and swapping two arguments of the same type still compiles. What the factories add there is named parameters and a fixed kind, so the wrong-branch failure from the first example becomes a compile error. Every other kind's parameters have distinct types, except the two `Long` values of the range value, so a swap elsewhere is rejected outright. The raw constructors stay public and unchanged, because other code may still use them. Removing them or narrowing them would break callers that exist today.

A test should build one runnable through each factory and assert `kind` together with the exact object in each of the five fields. That check would fail immediately if overload resolution routed a trailing pair into the wrong slots. For the resource share, it should also check that the factory and the five-argument constructor give identical field contents. It should also assert that the constants equal 0 through 6, since saved behaviour depends only on the switch, and the numbers must not shift under callers still passing literals. Finally, a quick run of `a()` on a default-branch runnable built with kind 6 should reach the default branch, confirming that the chosen value does not collide with an explicit case.

@@ -21,11 +21,36 @@
     public final Object context;
     public final Object callback;
 
-    /**
-     * Kind is fixed at 4, so this constructor only suits the resource share branch.
+    /** Shares a directory resource while it is within its validity window. */
+    public static final int KIND_DIRECTORY_SHARE = 0;
+
+    /** Runs a callback at once, or holds it in a pending state until confirmed. */
+    public static final int KIND_GATED_OPEN = 1;
+
+    /** Starts a camera capture for a document import. */
+    public static final int KIND_CAMERA_CAPTURE = 2;
+
+    /** Confirms a pending document request with a captured photo. */
+    public static final int KIND_CONFIRM_DOCUMENT = 3;
+
+    /** Shares a Resource as plain text. */
+    public static final int KIND_RESOURCE_SHARE = 4;
+
+    /** Resolves and formats the current input text for a locale. */
+    public static final int KIND_FORMATTED_INPUT = 5;
+
+    /**
+     * Builds a value from two longs, a range, an option and a locale. Every kind not listed above
+     * reaches the same branch; this is the value the matching factory uses.
+     */
+    public static final int KIND_RANGE_VALUE = 6;
+
+    /**
+     * Kind is fixed at KIND_RESOURCE_SHARE, so this constructor only suits the resource share
+     * branch.
      */
     public MultiActionRunnable(Context context, String text, app.assessment.Resource item, s7.c_2 callback, z0.t0_2 state) {
-        this.kind = 4;
+        this.kind = KIND_RESOURCE_SHARE;
         this.state = state;
         this.text = text;
         this.item = item;
@@ -36,7 +61,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTORY_SHARE:
                 app.guide.DirectoryResource directoryResource = (app.guide.DirectoryResource) this.item;
                 Context context = (Context) this.context;
                 app.guide.TranslationEntry translationEntry = (app.guide.TranslationEntry) this.callback;
@@ -65,7 +90,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_GATED_OPEN:
                 app.survey.AppActions actions = (app.survey.AppActions) this.item;
                 app.assessment.ContactMode contactMode = (app.assessment.ContactMode) this.context;
                 s7.a_2 callback = (s7.a_2) this.callback;
@@ -83,7 +108,7 @@
                     pendingState.setValue(new e7.g_2("Open published information", callback));
                     break;
                 }
-            case 2:
+            case KIND_CAMERA_CAPTURE:
                 app.survey.CoalitionConnectViewModel viewModel = (app.survey.CoalitionConnectViewModel) this.item;
                 Context captureContext = (Context) this.context;
                 c.m_2 launcher = (c.m_2) this.callback;
@@ -111,7 +136,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_CONFIRM_DOCUMENT:
                 app.survey.CoalitionConnectViewModel confirmViewModel = (app.survey.CoalitionConnectViewModel) this.item;
                 app.assessment.PendingRequest pendingRequest = (app.assessment.PendingRequest) this.context;
                 CapturedPhoto capturedPhoto = (CapturedPhoto) this.callback;
@@ -126,7 +151,7 @@
                     confirmedState.setValue(Boolean.TRUE);
                     break;
                 }
-            case 4:
+            case KIND_RESOURCE_SHARE:
                 z0.t0_2 dialogState = (z0.t0_2) this.state;
                 String shareText = (String) this.text;
                 app.assessment.Resource resource = (app.assessment.Resource) this.item;
@@ -148,7 +173,7 @@
                     onError.h("No compatible app is available for that action.");
                     break;
                 }
-            case 5:
+            case KIND_FORMATTED_INPUT:
                 w0.p1_2 formatter = (w0.p1_2) this.item;
                 x0.m_2 resolver = (x0.m_2) this.context;
                 x0.s_2 localeSettings = (x0.s_2) this.callback;
@@ -191,4 +216,56 @@
         this.state = state;
         this.text = text;
     }
+
+    /**
+     * Shares a directory resource in the selected language, or as "original" while showOriginal
+     * holds true.
+     */
+    public static MultiActionRunnable directoryShare(Context context, app.guide.DirectoryResource resource, app.guide.TranslationEntry translation, String language, z0.t0_2 showOriginal) {
+        return new MultiActionRunnable(resource, context, translation, language, showOriginal, KIND_DIRECTORY_SHARE);
+    }
+
+    /**
+     * Runs callback at once when the draft is fresh or the active mode matches with a record set;
+     * otherwise stores it in pendingState.
+     */
+    public static MultiActionRunnable gatedOpen(app.survey.AppActions actions, app.assessment.ContactMode contactMode, s7.a_2 callback, z0.t0_2 draftState, z0.t0_2 pendingState) {
+        return new MultiActionRunnable(actions, contactMode, callback, draftState, pendingState, KIND_GATED_OPEN);
+    }
+
+    /**
+     * Starts a camera capture into photoState after clearing any earlier private copy.
+     */
+    public static MultiActionRunnable cameraCapture(app.survey.CoalitionConnectViewModel viewModel, Context context, c.m_2 launcher, z0.t0_2 photoState, z0.t0_2 copyState) {
+        return new MultiActionRunnable(viewModel, context, launcher, photoState, copyState, KIND_CAMERA_CAPTURE);
+    }
+
+    /**
+     * Confirms pendingRequest with capturedPhoto, setting confirmedState on success.
+     */
+    public static MultiActionRunnable confirmDocument(app.survey.CoalitionConnectViewModel viewModel, app.assessment.PendingRequest pendingRequest, CapturedPhoto capturedPhoto, z0.t0_2 confirmedState, z0.t0_2 otherState) {
+        return new MultiActionRunnable(viewModel, pendingRequest, capturedPhoto, confirmedState, otherState, KIND_CONFIRM_DOCUMENT);
+    }
+
+    /**
+     * Closes the dialog and shares shareText for resource, calling onError when no app can
+     * handle it.
+     */
+    public static MultiActionRunnable resourceShare(Context context, String shareText, app.assessment.Resource resource, s7.c_2 onError, z0.t0_2 dialogState) {
+        return new MultiActionRunnable(context, shareText, resource, onError, dialogState);
+    }
+
+    /**
+     * Resolves and formats the text held in inputState for locale.
+     */
+    public static MultiActionRunnable formattedInput(w0.p1_2 formatter, x0.m_2 resolver, x0.s_2 localeSettings, Locale locale, z0.t0_2 inputState) {
+        return new MultiActionRunnable(formatter, resolver, localeSettings, locale, inputState, KIND_FORMATTED_INPUT);
+    }
+
+    /**
+     * Builds the range value from firstValue, secondValue, range, option and defaultLocale.
+     */
+    public static MultiActionRunnable rangeValue(Long firstValue, Long secondValue, y7.d_2 range, w0.c7_2 option, Locale defaultLocale) {
+        return new MultiActionRunnable(firstValue, secondValue, range, option, defaultLocale, KIND_RANGE_VALUE);
+    }
 }
